When binding a device fails, callers of bindDevice only learn that it failed. Each failure path has its own explanation: parameter download failed, no network reply, the server's own rejection message, or malformed data. Today that text goes only to the progress dialog. A screen or test that wants to log the cause, show it elsewhere or react to a specific server message has no way to get it. Callers should be able to opt in to receiving the failure text with each bind failure. Existing callbacks must keep working unchanged.

Right now bindDevice reports every bind failure through one argument-less method, BindCallback.onBindFailed(). The call is spread across the flow. The GetParamTrans onFailure handler calls it and then shows "设备获取参数失败...". The worker thread calls it when the bindingPos reply is null or empty, before the dialog shows "验证失败，请检测网络状态!". It is called when success is false, and the UI runnable then shows the server's "message" field, or "设备绑定失败,返回的数据有误!" if the field is missing. It is called when reading the data ids throws on the UI thread. It is called from the worker's catch-all and from the method's outermost catch. In every case the explanation exists, but it goes only to TradeProgressDialog.

The most valuable case is the server rejection. The server sends a specific message there, probably things like the device already being bound to another merchant. That text reaches the user only through the dialog. Nothing else in the program can see it.

I cannot add a String parameter to onBindFailed, or add a method to BindCallback itself. Some code in the program implements BindCallback as an anonymous class, such as the test in CardJobsTest, and other code passes null, as DeviceListActivity does. Any change to the existing interface's abstract methods would break those implementations. So the feature has to be opt-in.

I will add a sub-interface, BindFailureCallback, which extends BindCallback with one method, onBindFailedReason(String reason). A caller that wants the text implements the sub-interface and passes it to bindDevice as before. The method signature does not change. Callers that pass a plain BindCallback or null see exactly what they see today.

To avoid repeating the instanceof test at every failure site, I will add a private static helper, reportBindFailed(callback, reason). It does nothing for a null callback. Otherwise it calls onBindFailed() and then, if the callback is a BindFailureCallback, calls onBindFailedReason with the text. Every existing "if(callback!=null) callback.onBindFailed();" in bindDevice becomes a call to this helper with the text that path shows or would show. The legacy method is still called first, on the same thread as today, so the ordering of callback and dialog does not move.

I considered a second approach: move the dialog calls into the helper too, so the text has one source. I rejected it. The failure dialogs differ: the parameter failure uses showWithTip, and the others use showWithFlags after an optional disconnect. The outermost catch shows no dialog at all. Folding all of that into one helper would change timing and behaviour that callers may rely on. Passing the same literal to the helper keeps each path's visible behaviour exactly as it is.

The success-false path needs the most care. Today the worker thread calls onBindFailed(), and only later, inside the runOnUiThread runnable, does json.getString("message") run, with a JSONException fallback to the generic text. The reason has to be known when the callback fires on the worker thread. So I resolve it there first, with the same rule: getString("message") inside a try, and "设备绑定失败,返回的数据有误!" on JSONException. The reason therefore matches what the dialog goes on to display. I leave the UI runnable as it is. It repeats the lookup, but the lookup is a cheap, deterministic read of the same JSONObject, which nothing modifies in between, so both agree. Not rewriting that block also keeps its disconnect-before-dialog ordering untouched.

The remaining paths map directly onto their dialog texts. The GetParamTrans failure reports "设备获取参数失败...". The empty reply reports "验证失败，请检测网络状态!". A missing data key on the UI thread reports "设备绑定失败,返回的数据有误!", and so does the worker's catch-all, which covers a non-JSON reply or a missing "success" key. The outermost catch has no dialog text to reuse, because it fires when showing the first dialog or starting the transaction throws. For that path I give the reason "设备绑定失败", a plain description that does not claim a network or data problem.

Threads are worth spelling out, because callers will ask. onBindFailedReason always runs on the same thread as the onBindFailed() just before it. That is the worker thread for the empty-reply, success-false and catch-all paths. It is the UI thread for the data-parsing catch. For the GetParamTrans failure and the outermost catch, it is whatever thread calls those. This matches the class header, which already says callbacks may come from worker or UI threads. I will add a sentence there about the optional reason, and document the ordering on the new interface.

One quirk stays as it is. In the data-parsing block, onBindSuccess is called before the counters are reset and SignInTrans is started. If something after that throws, the catch still reports a bind failure, now with a reason too. That is existing behaviour, and it is out of scope for this feature. Sign-in failures are also out of scope. They go through onSignInFailed, which has a single fixed dialog text, so there is no real cause to pass along.

Two examples. Take a bindingPos reply {"success":false,"message":"设备已绑定"}. A plain BindCallback gets onBindFailed(), and the dialog shows "设备已绑定". That is unchanged. A BindFailureCallback gets onBindFailed(), then onBindFailedReason("设备已绑定"), then the same dialog. Now take {"success":false} with no message. Both kinds of callback get onBindFailed(). The BindFailureCallback also receives "设备绑定失败,返回的数据有误!", which is the same text the dialog falls back to.

For an empty reply, a plain callback still gets only onBindFailed() on the worker thread, and the dialog shows "验证失败，请检测网络状态!". The new callback gets that string as well. No server request, stored DeviceParams field or dialog text changes, and fetchTerminalInfo is not touched.

A test should check several things. It should use a BindFailureCallback and a faked AppInfoPost reply, then check the reason for an empty reply, for success false with and without "message", and for a reply that is not JSON. It should check that onBindFailed() is still called exactly once per failure, before the reason. A plain BindCallback should still receive only onBindFailed(), and a null callback should still be safe on every path.

@@ -4,7 +4,8 @@
  * SignInTrans. It updates TradeProgressDialog at each step and disconnects the terminal session on
  * most failures. fetchTerminalInfo posts getTerminalInfo and builds a fresh DeviceParams from the
  * reply. Network calls run on new threads and UI updates go through runOnUiThread. Callbacks may
- * be null and are invoked from worker or UI threads.
+ * be null and are invoked from worker or UI threads. A bind callback that also implements
+ * BindFailureCallback additionally receives the text explaining each bind failure.
  */
 package com.zalraria.utils;
 
@@ -40,6 +41,28 @@
 	}
 	
 	/**
+	 * Optional extension of BindCallback. When the callback passed to bindDevice implements this
+	 * interface, onBindFailedReason is called right after onBindFailed, on the same thread, with
+	 * the text explaining the failure: the text the progress dialog shows for that failure, or
+	 * the server's own message when it rejects the binding.
+	 */
+	public interface BindFailureCallback extends BindCallback{
+		public void onBindFailedReason(String reason);
+	}
+	
+	/**
+	 * Reports a bind failure to the callback: onBindFailed first, then the reason if the
+	 * callback asks for it. A null callback is ignored.
+	 */
+	private static void reportBindFailed(BindCallback callback,String reason){
+		if(callback==null) return;
+		callback.onBindFailed();
+		if(callback instanceof BindFailureCallback){
+			((BindFailureCallback)callback).onBindFailedReason(reason);
+		}
+	}
+	
+	/**
 	 * A null argument stands for every kind of failure: empty reply, success false, or an
 	 * exception.
 	 */
@@ -54,7 +77,7 @@
 			App.getInstance().createTransactionProcess().execute(GetParamTrans.class,null,false,new TransCallback(){
 				@Override
 				public void onFailure() {
-					if(callback!=null) callback.onBindFailed();
+					reportBindFailed(callback, "设备获取参数失败...");
 					TradeProgressDialog.showWithTip(App.getInstance().getCurrentActivity(), ProgressStep.TRADE_FAILED, "设备获取参数失败...");
 				}
 				@Override
@@ -79,7 +102,7 @@
 								// A null or empty reply counts as a network failure: onBindFailed
 								// is called on this worker thread before the dialog changes.
 								if(null == respString || respString.equals("")) {	
-									if(callback!=null) callback.onBindFailed();
+									reportBindFailed(callback, "验证失败，请检测网络状态!");
 									activity.runOnUiThread(new Runnable(){
 										@Override
 										public void run() {
@@ -98,7 +121,16 @@
 									// turns that into onBindFailed.
 									boolean success = json.getBoolean("success");
 									if(!success){
-										if(callback!=null) callback.onBindFailed();
+										// The reason is resolved here, with the same fallback the
+										// dialog below uses, so the callback gets it before the UI
+										// changes.
+										String serverMessage;
+										try {
+											serverMessage = json.getString("message");
+										} catch (JSONException e) {
+											serverMessage = "设备绑定失败,返回的数据有误!";
+										}
+										reportBindFailed(callback, serverMessage);
 										activity.runOnUiThread(new Runnable(){
 											@Override
 											public void run() {
@@ -210,7 +242,7 @@
 												});
 											}catch(Exception ex){
 												if(App.getInstance().getTerminalSession() !=null && App.getInstance().getTerminalSession().isConnected()) App.getInstance().getTerminalSession().disconnect(true);
-												if(callback!=null) callback.onBindFailed();
+												reportBindFailed(callback, "设备绑定失败,返回的数据有误!");
 												TradeProgressDialog.showWithFlags(App.getInstance().getCurrentActivity(), 
 													ProgressStep.TRADE_FAILED,
 													"设备绑定失败,返回的数据有误!",
@@ -220,7 +252,7 @@
 										}																	
 									});									
 								}catch(Exception e){
-									if(callback!=null) callback.onBindFailed();
+									reportBindFailed(callback, "设备绑定失败,返回的数据有误!");
 									e.printStackTrace();									
 									activity.runOnUiThread(new Runnable(){
 										@Override
@@ -239,7 +271,7 @@
 				}					
 			});						  		
 		 }catch(Exception ex){
-			 if(callback!=null) callback.onBindFailed();
+			 reportBindFailed(callback, "设备绑定失败");
 		 }							   				
 	}
 	/**
